The launcher tests only cover a single start for each kind of stored user. Nothing checks that a visitor who was accepted once is accepted again on the next start, although the first start replaces the stored user with the server's reply. Nothing checks either that a visitor who was refused gets the home page once the right user is stored. The accepted case also never checks that the launcher stays open. Please cover both returning visitors and have every accepted start prove that it stays on the home page. All present checks must remain.

The accepted-user test builds one launcher, waits until the adapter of main_image_grid holds at least one item, reads INDUSTRY back from the preferences and asserts that no further activity was started. The refused-user test stores a user, changes its password to "654321", builds one launcher and expects LoginActivity and a finishing launcher. Both stop there, so each says something about one start from a stored user that the test itself has just prepared.

That leaves a gap in the accepted case. The comment on the INDUSTRY check says the server's reply replaces the stored user, so from the second start on the app works with a record no test has prepared. If that reply lost something the next check needs, such as the password, the first start would look perfect and the second would send the visitor to log in. The refused case has the mirror gap: nothing shows that a refusal ends once a good user is stored again.

There is a smaller weakness too. The accepted test asserts that getNextStartedActivity returns null, but it never looks at isFinishing. Take a launcher that loads its tiles, starts nothing and then closes itself. Under the present lines the count is above zero, INDUSTRY is 电子信息 and the next intent is null, so the test passes although the visitor has lost the home page. With isFinishing expected to be false as well, the same launcher fails, provided it is already finishing when the check runs.

I want four accepted starts to mean the same thing, so the wait for the tiles, the null intent and the new finishing check go into one private method, assertHomeLoads. Copying the wait into each test would work, but the copies could drift apart, and the finishing check is exactly the sort of line that gets left out of one of them. The INDUSTRY check stays in the tests, because it concerns the stored user and not the page. Preparing the user with the changed password also moves into a method of its own, since two tests now need it and the reason for changing only the password should be written once.

For the returning visitor I store a user, start the launcher, let the home page load, and start a second launcher with nothing stored in between. That omission is the whole point: calling storeUser again would hide a damaged record. I considered recreating the first activity, but that may restore saved state and is closer to a rotation than to a new start. Building a second launcher is the plainer model, and it uses the same Robolectric call the tests already make.

For the visitor who was refused, the example runs like this. With the password "654321" the first launcher leads to LoginActivity, as it does today. Then storeUser puts the accepted user back, standing in for the login, and a second launcher must show a grid with a count above zero, a null next intent and isFinishing false. Today the refused test ends at its first launcher, so a refusal that somehow outlived the bad user would go unnoticed. I do not drive the login screen itself, because this test is about what the launcher does at start.

One detail of order matters. Robolectric probably records started intents for the whole application and not per activity, so the login intent of the refused launcher has to be taken before the second launcher is checked for a null one. Reading it through nextStarted does that and also makes sure the refusal has happened before the good user is stored. If the refused launcher started a second login, the null check would catch it, which I would welcome.

What I still have to check is the timing of the server's answer about the user. The present test reads the refreshed INDUSTRY right after the tiles appear, so that answer has probably arrived by then, and the new tests lean on the same order. The tests should pin down outcomes only: tiles present, nobody sent away, launcher open, and the refreshed INDUSTRY still stored after two starts. The existing three cases keep their names and every assertion, and the opening comment has to say that some tests start the launcher twice.

@@ -2,11 +2,13 @@
  * Checks what ExhibitionMainActivity does at start for each kind of stored user: with none it
  * starts LoginActivity; an accepted one is refreshed from the server and the home data loads; one
  * with a changed password leads to LoginActivity while the launcher finishes. Each test sets up
- * the stored user first, then builds the launcher and reads the next intent it started.
+ * the stored user first, then builds the launcher and reads the next intent it started. Two tests
+ * start the launcher a second time, as a visitor does who comes back to the app.
  */
 package com.cn.brivofen.convention.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +50,62 @@
     public void launcherWithStoredUserChecksItAndLoadsHome() {
         AppTestSupport.storeUser();
         ExhibitionMainActivity main = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
-        GridView tiles = (GridView) main.findViewById(R.id.main_image_grid);
-        // The adapter is null until the reply is bound, hence the null check before counting.
-        AppTestSupport.waitUntil("the home data", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        assertHomeLoads(main);
         // INDUSTRY is read back from the stored user, showing the server's reply replaced it.
         assertEquals("电子信息", SharedPreferencesManager.Getinstance(main).GetUserInfo().getINDUSTRY());
-        // Null: an accepted user is sent nowhere.
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The user saved by one accepted start is accepted again at the next, without a new login. */
+    @Test
+    public void launcherStartedAgainAcceptsRefreshedUser() {
+        AppTestSupport.storeUser();
+        ExhibitionMainActivity first = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
+        assertHomeLoads(first);
+        // Nothing is stored in between, so the second start works with what the first one saved.
+        ExhibitionMainActivity second = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
+        assertHomeLoads(second);
+        assertEquals("电子信息", SharedPreferencesManager.Getinstance(second).GetUserInfo().getINDUSTRY());
     }
 
     /** A stored user the server refuses (password changed elsewhere) is sent to log in again. */
     @Test
     public void launcherWithRefusedUserGoesToLogin() {
+        storeUserWithChangedPassword();
+        ExhibitionMainActivity main = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** A refusal does not outlast the refused user: with the right one stored, home loads again. */
+    @Test
+    public void launcherAfterRefusalAcceptsRightUser() {
+        storeUserWithChangedPassword();
+        ExhibitionMainActivity refused = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
+        // Reading the login intent here also keeps it from being taken for one of the next start.
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(refused).getComponent().getClassName());
+        // Stands for the login that follows the refusal.
+        AppTestSupport.storeUser();
+        ExhibitionMainActivity main = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
+        assertHomeLoads(main);
+    }
+
+    /** Waits for the home data, then checks that the launcher stays open and in front. */
+    private static void assertHomeLoads(ExhibitionMainActivity main) {
+        GridView tiles = (GridView) main.findViewById(R.id.main_image_grid);
+        // The adapter is null until the reply is bound, hence the null check before counting.
+        AppTestSupport.waitUntil("the home data", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        // Null: an accepted user is sent nowhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Stores a user whose password the server no longer accepts. */
+    private static void storeUserWithChangedPassword() {
         AppTestSupport.storeUser();
         SharedPreferencesManager prefs = SharedPreferencesManager.Getinstance(RuntimeEnvironment.getApplication());
         UserInfoBean user = prefs.GetUserInfo();
         // Only the password of the stored user is changed, so the refusal comes from it alone.
         user.setPASSWORD("654321");
         prefs.SaveUerInfo(user);
-        ExhibitionMainActivity main = Robolectric.buildActivity(ExhibitionMainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
     }
 }
